The share property is split on commas exactly as typed. A list written with spaces after the commas, or with an empty entry, shares paths that carry stray spaces or point at the working directory. A blank value still turns the start into a share with junk URIs. Entries should be trimmed, blanks ignored, and nothing shared when no real entry remains.

When no activity is named and share is non-empty, the loop splits the property on commas. Each piece goes straight into new File(path).getAbsoluteFile() and then Uri.fromFile. Nothing trims or filters the pieces. The natural way to write a list, "a.wav, b.wav", gives a second entry of " b.wav". That resolves to a file whose name starts with a space under the working directory, and it almost certainly does not exist. A leading or doubled comma, as in ",a.wav", yields an empty string, and new File("").getAbsoluteFile() is the working directory itself. So the activity receives a directory URI as one of its audio streams. Because the guard only checks !share.isEmpty(), a value of " " still switches the intent to ACTION_SEND_MULTIPLE with one bogus URI. The screen then starts in its "files were shared" path instead of its plain launcher path.

I want the parsing in its own small private method that returns the URI list. Sharing is then decided by whether that list has anything in it, not by whether the raw string is non-empty. That keeps the rule "share only real entries" in one spot. It also lets the caller skip the action and type entirely when nothing survives. I could patch the guard with share.trim().isEmpty() and trim inside the loop. But that still leaves the ",a.wav" and ", ," cases sharing the working directory. Only filtering each entry handles all of them. I am not adding an existence check. A path that is typed cleanly but missing is a different problem, and refusing it would change what a run does today.

The -Dactivity rule stays: when a class is named, the list is empty and the intent is left as built. The comment above the block describes the parsing, so it has to mention trimming and skipped blanks.

For examples: share="a.wav, b.wav" now gives URIs for cwd/a.wav and cwd/" b.wav"; afterwards cwd/a.wav and cwd/b.wav. share=" " now sends SEND_MULTIPLE with one URI for cwd/" "; afterwards the launcher intent goes out unchanged, with no action, type or extra added. A test should pin these two cases and ",a.wav," yielding exactly one URI.

@@ -53,13 +53,11 @@
                 : new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         String share = System.getProperty("share", "");
         // Sharing applies only to the launcher intent, so with -Dactivity set the share property
-        // is ignored. Paths are comma separated and made absolute before they become file URIs.
-        if (name.isEmpty() && !share.isEmpty()) {
+        // is ignored. Paths are comma separated, trimmed and made absolute before they become
+        // file URIs; blank entries are skipped, and with none left nothing is shared.
+        ArrayList<Uri> files = name.isEmpty() ? shared(share) : new ArrayList<Uri>();
+        if (!files.isEmpty()) {
             // The files are shared to the activity as another program would: SEND_MULTIPLE.
-            ArrayList<Uri> files = new ArrayList<Uri>();
-            for (String path : share.split(",")) {
-                files.add(Uri.fromFile(new File(path).getAbsoluteFile()));
-            }
             intent.setAction(Intent.ACTION_SEND_MULTIPLE).setType("audio/*")
                     .putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
         }
@@ -96,6 +94,18 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
+    private static ArrayList<Uri> shared(String share) {
+        ArrayList<Uri> files = new ArrayList<Uri>();
+        for (String path : share.split(",")) {
+            path = path.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            files.add(Uri.fromFile(new File(path).getAbsoluteFile()));
+        }
+        return files;
+    }
+
     private static void print(View view, String indent) {
         // A hidden or gone view is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
